CreationExtrasLambda wraps its logic in switch statements on arity: five identical branches in provideCreationExtras and five identical branches in invoke. Every branch does the same thing, so a reader has to compare near-copies only to learn that arity changes nothing. Each future fix would also have to be made five times.

The class should state its one behaviour once. Use the owner's default creation extras when it has them, and CreationExtras.Empty otherwise. Callers such as RecentNavFragment must keep building it with a Lazy and an int, and must get exactly the same extras as today.

CreationExtrasLambda is the Function0 that ViewModelLazy calls to get extras. invoke switches on arity and returns provideCreationExtras from every case, default included. provideCreationExtras switches on arity again. Each of its five blocks does the same work. It casts owner.getValue() to ViewModelStoreOwner. If that owner is a HasDefaultViewModelProviderFactory, it stores it in defaultOwner. It then returns either defaultOwner.getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE, depending on whether defaultOwner is null.

The field comment on arity admits the switch does nothing: "Every branch in this class runs the same steps, so the result does not depend on this value." That comment is the clearest sign the idiom is wrong. A dispatch with no effect makes the method about five times longer than its logic. It also invites the reader to look for a difference between branches that does not exist.

The switch also brings a second awkward idiom. defaultOwner is declared as null before the switch, assigned inside an if, and then checked in a ternary. That nullable local only routes the result, and the comment above it has to explain this. When the instanceof test is true, the result is known directly, so the method can return from inside the if. Otherwise it returns CreationExtras.Empty.INSTANCE. The null check has no other job, so the local, the ternary and the comment about it can all go.

I'm choosing one straight-line path over a smaller tidy-up, such as merging the case labels into one group that falls through to shared code. That would still keep a switch whose selector means nothing. I'm also not switching to instanceof pattern binding. The file uses the plain cast style throughout, and I don't want a language-level requirement that I can't confirm the build supports. An explicit cast after the instanceof test matches what the file already does.

The arity field must stay. It is public and final, and the constructor takes it as its second argument. RecentNavFragment builds the lambda as new CreationExtrasLambda(ownerLazy, 0), and other code may read the field. So the constructor signature and the assignment stay as they are. Only the field's comment changes: it must no longer speak of switch branches, and should just say the value is stored and does not affect the result. The constructor comment about super(0) says the Lambda base gets zero parameters "independent of arity", and that is still true.

The behaviour to keep is as follows. The cast to ViewModelStoreOwner still happens on the value from getValue. A value of any other type still throws ClassCastException at the same point, so the owner field's comment about that cast stays accurate. getValue is still called exactly once per provideCreationExtras call, as in each old branch, so the Lazy's first-call initialization happens when it did before. A null owner still fails the instanceof test and gives CreationExtras.Empty.INSTANCE. If an owner's getDefaultViewModelCreationExtras returned null, the old ternary passed that null on unchanged, and the direct return does too. No exception, result or ordering changes.

Take an owner Lazy whose value implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory and whose extras are some object E. With arity 0, the old code enters case 0, sets defaultOwner, and returns E. With arity 7, it goes through default and also returns E. The new code returns E for both without looking at arity. For an owner that implements only ViewModelStoreOwner, every old branch leaves defaultOwner null and returns CreationExtras.Empty.INSTANCE. The new code skips the if and returns the same singleton.

invoke gets the same cleanup. Its five cases each return provideCreationExtras(), so its body becomes a single return of that call. Its Javadoc currently says "Each case returns provideCreationExtras, so the value is the same for any arity". That sentence is written around the switch and becomes false once there are no cases. It needs to say that invoke returns provideCreationExtras and that arity plays no part.

The comments in case 0 carry real information: that getValue runs the initializer only once, and that a null owner ends in Empty. Both stay on the single path, since they are still true and still worth knowing next to the cast and the instanceof.

Nothing else in the file needs to change. The imports stay in use: Function0, Lambda, Lazy, ViewModelStoreOwner, HasDefaultViewModelProviderFactory and CreationExtras all still appear. The method names provideCreationExtras and invoke stay public with the same return types, so ViewModelLazy and any direct callers are unaffected.

A test should pin down three owner shapes: one that has default extras, one that doesn't, and a Lazy yielding null. Each should run with a few arity values, say 0, 3 and an out-of-range 9. It should check that the result is the owner's extras or CreationExtras.Empty.INSTANCE as appropriate, and the same for every arity. It should also check that a Lazy yielding a non-ViewModelStoreOwner still throws ClassCastException, and that getValue is called once per invoke.

@@ -19,8 +19,8 @@
 public final class CreationExtrasLambda extends Lambda implements Function0 {
 
     /**
-     * Selects a switch branch. Every branch in this class runs the same steps, so the result does
-     * not depend on this value. RecentNavFragment passes 0.
+     * Stored as passed to the constructor. It does not affect the extras this lambda produces.
+     * RecentNavFragment passes 0.
      */
     public final int arity;
     /**
@@ -41,69 +41,22 @@
      * gets CreationExtras.Empty.
      */
     public final CreationExtras provideCreationExtras() {
-        // Stays null unless the owner implements HasDefaultViewModelProviderFactory, and a null
-        // here is what routes the result to the Empty fallback.
-        HasDefaultViewModelProviderFactory defaultOwner = null;
-        switch (arity) {
-            case 0: {
-                // getValue runs the Lazy's initializer only the first time; later calls return the
-                // stored owner.
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) owner.getValue());
-                // instanceof is false for a null owner, so a null owner also yields
-                // CreationExtras.Empty.
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    defaultOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 1: {
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) owner.getValue());
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    defaultOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 2: {
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) owner.getValue());
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    defaultOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 3: {
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) owner.getValue());
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    defaultOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            default: {
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) owner.getValue());
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    defaultOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+        // getValue runs the Lazy's initializer only the first time; later calls return the stored
+        // owner.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
+        // instanceof is false for a null owner, so a null owner also yields CreationExtras.Empty.
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
         }
+        return CreationExtras.Empty.INSTANCE;
     }
 
     /**
-     * ViewModelLazy calls this to obtain extras. Each case returns provideCreationExtras, so the
-     * value is the same for any arity.
+     * ViewModelLazy calls this to obtain extras. It returns provideCreationExtras; arity plays no
+     * part in the value.
      */
     @Override
     public final Object invoke() {
-        switch (arity) {
-            case 0:
-                return provideCreationExtras();
-            case 1:
-                return provideCreationExtras();
-            case 2:
-                return provideCreationExtras();
-            case 3:
-                return provideCreationExtras();
-            default:
-                return provideCreationExtras();
-        }
+        return provideCreationExtras();
     }
 }
